The tests for marking a new vendor's place cover only two paths: one mostly horizontal drag followed by save, and back after a drag. Nothing checks that saving an unmoved map returns the starting centre, that a vertical drag reaches the returned latitude, or that a second drag is not lost. The back case checks only the result code, not that no place comes back or that the add-vendor screen keeps its latitude. Because a missing extra reads as 0, a result with no place could still pass. These paths need coverage.

The setup walks the user's route: the main screen, settings, add vendor, then the mark-location row. It keeps the add-vendor activity and the intent that started the map screen, so a result can be handed back. The drag helper sends a down, a move and an up touch at (200, 200), offset by dx and dy, to the map view.

The first test drags by (-120, 80). It compares only the longitude before and after, saves, and checks that the returned EXTRA_LAT and EXTRA_LON match the centre within 1e-6. It then delivers the result to the add-vendor screen and checks its latitude field. The back test drags by (60, 60), presses butnLeft, and checks two things only: that the screen finishes and that the code is RESULT_CANCELED.

That leaves several real gaps. No test saves without moving, so nothing pins the result to the centre the screen opened on. The only drag followed by save is mostly horizontal, and the comment says so openly, which means nothing shows that vertical movement reaches the returned latitude. The latitude check that does exist would also hold if the screen ignored the drag and returned the starting centre. A single drag also can't show that panning builds up instead of resetting. And the back test never looks at the result intent, even though the file's header promises "no place".

There is one more weakness in how the values are read. getDoubleExtra("EXTRA_LAT", 0) returns 0 when the extra is missing. A result with no place therefore compares as 0 against the expected degrees. The starting centre is probably far from 0, so today this mostly fails loudly. Still, the new checks should not rest on that default at all.

I want two small helpers so the new cases stay short. The first presses save and asserts that the screen finishes with RESULT_OK, then returns the result intent. The second asserts that the result has both extras and that each matches a GeoPoint's E6 value divided by 1e6, within 1e-6. For example, a centre with latitude E6 39915000 must come back as 39.915. I could refactor the first test onto these helpers, but its checks already work and I don't want to touch them, so it stays as it is. Only the new cases use the helpers.

The new cases are these. In savingWithoutMovingReturnsTheStartingCentre, the test reads the centre, saves at once, and expects that exact centre back. In aVerticalDragMovesTheReturnedLatitude, the test drags by (30, -150). The vertical part is the larger, 150 pixels against 30, so latitude is the coordinate to compare. It asserts the latitude E6 changed, then that the saved result matches the new centre. The longitude change is left unasserted, for the same reason the first test leaves the latitude change alone. In aSecondDragMovesOnAndTheLastCentreIsReturned, the test drags (-120, 80) twice and asserts the longitude differs after the second drag. It then checks that the saved place is the second centre, not the first.

In the back test I add checks and drop none. The result intent may be null when the screen cancels, so I assert it carries neither EXTRA_LAT nor EXTRA_LON when present. I use assertFalse(result != null && result.hasExtra(...)), which needs the assertFalse import. The test also records addVendor.latitude before the drag. It hands the cancelled result back through receiveResult with the same markIntent and asserts the latitude is unchanged, with a delta of 0, since nothing should touch it. On a device, back delivers whatever intent the screen set, possibly none, so passing that exact intent is faithful. The add-vendor screen probably checks the result code before reading extras; if it does not, this case will say so, which is the point.

Take the back case as an example. Suppose the add-vendor screen wrongly read extras on any result code. Under the present test, back after drag(60, 60) passes, because only the finish and the code are checked. Under the new test, a cancelled result with no extras would set latitude to the 0 default. The assertion against the recorded value would then fail. Now take the vertical case. If the screen returned the starting centre no matter what, the present tests catch that only through longitude. The new vertical case catches it through latitude as well.

A few edge cases need care. In Robolectric the clock probably stands still, so both drags in the two-drag test get the same t. Each is a complete down, move and up sequence with real movement, so a tap or double-tap detector should not fire. Comparing E6 integers with assertNotEquals(long, long) avoids any float-delta overload. The drags stay modest so the map does not hit a bound; 150 pixels from y = 200 ends at y = 50, still inside a normal view.

Some comments also need mending. The addVendor field says it is kept so "the first test" can deliver the map's result. The back test now delivers one too, so that wording becomes false. The header comment should name the new paths: saving unmoved, the vertical drag, the second drag, and the cancelled result that carries no place and leaves the latitude alone.

Nothing outside the test file changes. The setup, the drag helper and the first test stay exactly as they are. The new code calls only what the file already uses: mapView.getMapCenter, the E6 getters, findViewById with the existing ids, the Robolectric shadows, and addVendor.latitude read the same way. It also uses Intent.hasExtra from the platform.

@@ -2,13 +2,16 @@
  * Tests the map screen for marking a new vendor's place, reached the way a user gets there: main
  * screen, settings, add vendor, and its mark-location row. drag moves the map with a down, move
  * and up touch sequence. Saving returns the centre under the cross in degrees, and the add-vendor
- * screen takes the latitude from it. The back button closes the screen with a cancelled result and
- * no place. The started intent is kept in markIntent so the result can be handed back to the
- * add-vendor screen that asked for it.
+ * screen takes the latitude from it. Saving an unmoved map returns the starting centre, a mostly
+ * vertical drag moves the returned latitude, and a second drag moves on from the first. The back
+ * button closes the screen with a cancelled result that carries no place and leaves the add-vendor
+ * latitude as it was. The started intent is kept in markIntent so the result can be handed back to
+ * the add-vendor screen that asked for it.
  */
 package com.beldavio.food.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkLocationActivityTest {
     /**
-     * The add-vendor screen is kept so the first test can deliver the map's result to it.
+     * The add-vendor screen is kept so the tests can deliver the map's result to it.
      */
     private AddVendorActivity addVendor;
     /**
@@ -69,6 +72,27 @@
         screen.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
     }
 
+    /**
+     * Presses save, checks that the screen closes with an OK result, and returns the result intent.
+     */
+    private Intent save() {
+        screen.findViewById(R.id.butnRight).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Checks that the result carries both extras and that they hold the given centre in degrees,
+     * within 1e-6. The extras are checked first so a missing place cannot pass as the 0 default.
+     */
+    private static void assertPlace(GeoPoint expected, Intent result) {
+        assertTrue(result.hasExtra("EXTRA_LAT"));
+        assertTrue(result.hasExtra("EXTRA_LON"));
+        assertEquals(expected.getLatitudeE6() / 1e6, result.getDoubleExtra("EXTRA_LAT", 0), 1e-6);
+        assertEquals(expected.getLongitudeE6() / 1e6, result.getDoubleExtra("EXTRA_LON", 0), 1e-6);
+    }
+
     @Test
     public void theCentreUnderTheCrossComesBackToAddVendor() {
         GeoPoint before = screen.mapView.getMapCenter();
@@ -94,12 +118,47 @@
     }
 
     @Test
+    public void savingWithoutMovingReturnsTheStartingCentre() {
+        GeoPoint before = screen.mapView.getMapCenter();
+        assertPlace(before, save());
+    }
+
+    @Test
+    public void aVerticalDragMovesTheReturnedLatitude() {
+        GeoPoint before = screen.mapView.getMapCenter();
+        // The drag's larger part is vertical, 150 pixels against 30, so the latitude is compared.
+        drag(30, -150);
+        GeoPoint centre = screen.mapView.getMapCenter();
+        assertNotEquals(before.getLatitudeE6(), centre.getLatitudeE6());
+        assertPlace(centre, save());
+    }
+
+    @Test
+    public void aSecondDragMovesOnAndTheLastCentreIsReturned() {
+        drag(-120, 80);
+        GeoPoint first = screen.mapView.getMapCenter();
+        drag(-120, 80);
+        GeoPoint second = screen.mapView.getMapCenter();
+        assertNotEquals(first.getLongitudeE6(), second.getLongitudeE6());
+        assertPlace(second, save());
+    }
+
+    @Test
     public void backLeavesWithoutAPlace() {
+        double latitudeBefore = addVendor.latitude;
         // The map is moved first, so the test shows that back returns no place even after the
         // centre has changed.
         drag(60, 60);
         screen.findViewById(R.id.butnLeft).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // A cancelled screen may set no intent at all; if it sets one, it must carry no place.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertFalse(result != null && result.hasExtra("EXTRA_LAT"));
+        assertFalse(result != null && result.hasExtra("EXTRA_LON"));
+
+        // Handing the cancelled result back, as a real back does, leaves the latitude untouched.
+        shadowOf(addVendor).receiveResult(markIntent, Activity.RESULT_CANCELED, result);
+        assertEquals(latitudeBefore, addVendor.latitude, 0);
     }
 }
